The payment popup gives the host no way to say which payment or withdrawal method should already be selected. A host that knows the user's last or default method can't show it: the details page changes its icon and name only after the user picks something on the method page.

Let the host choose the method by its existing code, before or after the popup is shown, so that both pages agree. This must not trigger the callback meant for user choices. A request for a method the popup does not offer should leave the selection alone.

The popup's constructor takes the amount, the mode and the two availability strings, and nothing about a current method. The only thing that maps a method to a code and mirrors it into the details page's icon and name is the checked-change handler on the radio group. That handler runs when the group's checked id changes, so from the host's side the selection is out of reach. A host that remembers the last method can only wait for the user to open the method page and pick it again.

I want one public setter, setPayType, next to setCurrentItem. It takes the same codes that onChooseTypeClick already hands out, so a host can store what it receives and pass it back next time. Adding a constructor parameter is the other obvious route, but it would either break existing callers or need a second constructor, and it would not help a host that learns the default method after the popup is built. A setter leaves the constructor signature as it is.

Timing decides where the work happens. The comment above the handler says it mirrors the choice into the details page, but its icon write sits behind a null check on iv_pay_icon, so I can't count on the handler to fill the details page at every moment. Both page views live in mViews from construction on, with the details page at index 0 and the method page at index 1. The setter can therefore look up the radio group, the icon and the name there directly, which works whether or not the pager has bound the pages. The price is that the icon and label for two methods appear a second time. I accept that, because pulling the handler's branches into a shared helper would be a wider rewrite than this feature needs.

The callback is the delicate part. Once the handler is attached, calling check on the group runs it, and the handler would report the host's own choice back as if the user had tapped. A host may well switch pages or start work in that callback. RadioGroup.check can also notify more than once when it replaces an existing selection, including with the id being unchecked, so comparing the new code with a remembered one would not filter reliably. A plain boolean, settingPayType, raised around the check call and tested at the top of the handler, swallows all of those notifications. Everything runs on the UI thread, so a simple field is enough.

Availability has to be respected, otherwise the details page could advertise a method that the method page hides. The setter accepts code 1 only when ali_pay equals "1" and code 2 only when wechat_pay equals "1". Code 3 is refused, since the wallet option is always hidden on the method page, and so is any unknown number. Refusal returns before anything is touched, so the earlier selection stays. I prefer that to an exception, because a remembered method can stop being offered without the host having done anything wrong.

Take a popup built with ali_pay "1" and wechat_pay "1". Today the host has no call to make, and the handler has nothing to mirror until a radio button changes. With the setter, setPayType(2) checks rb_wx, puts pay_icon_weixin and its label on the details page, and onChooseTypeClick stays silent. With wechat_pay "0" instead, the same setPayType(2) returns early and both pages stay as they were.

One consequence deserves mention. Tapping a radio button that is already checked is not a change, so a user who taps the preselected method on the method page produces no callback and probably leaves with the back control. That is how the group already treats a repeated tap, and I leave it alone. Since the callback stays silent on a preset, the host must also record the code it passes, and the interface comment should say so.

A test should call the setter both before showing and after the pages are bound, and check the radio group, the icon and the label each time with a listener that counts calls and expects zero. It should then simulate a real change of radio button and expect the callback with the right code, which proves the flag is lowered again. Codes 3 and 0, and a code whose availability string is "0", should leave an earlier selection intact.

@@ -66,6 +66,11 @@
     private List<View> mViews = new ArrayList<>();
 
     private PaymentAdapter paymentAdapter;
+    /**
+     * True only while setPayType changes the radio group, so the radio handler can tell a choice
+     * made by the host from a tap by the user.
+     */
+    private boolean settingPayType;
 
 
     public PaymentPopupWindow(Context context, String money, int type, String ali_pay, String wechat_pay) {
@@ -123,6 +128,31 @@
     }
 
     /**
+     * Selects a method on behalf of the host, with the codes of onChooseTypeClick: 1 for rb_zfb and
+     * 2 for rb_wx. Both pages show the choice, and onChooseTypeClick is not called. A method that
+     * is not offered, including 3 since rb_qb is always hidden, leaves the selection unchanged.
+     * May be called before or after the popup is shown.
+     */
+    public void setPayType(int payType) {
+        boolean offered = (payType == 1 && ali_pay.equals("1"))
+                || (payType == 2 && wechat_pay.equals("1"));
+        if (!offered) {
+            return;
+        }
+        // The pages are looked up in mViews because the adapter may not have bound them yet.
+        RadioGroup rg_pay = mViews.get(1).findViewById(R.id.rg_pay);
+        ImageView iv_pay_icon = mViews.get(0).findViewById(R.id.iv_pay_icon);
+        TextView tv_pay_name = mViews.get(0).findViewById(R.id.tv_pay_name);
+
+        settingPayType = true;
+        rg_pay.check(payType == 1 ? R.id.rb_zfb : R.id.rb_wx);
+        settingPayType = false;
+
+        iv_pay_icon.setImageResource(payType == 1 ? R.mipmap.pay_icon_zhifubaos : R.mipmap.pay_icon_weixin);
+        tv_pay_name.setText(payType == 1 ? "支付宝" : "微信");
+    }
+
+    /**
      * Replaces any earlier listener. Every click handler reads this field at click time, so a
      * listener set after the pages are built still receives events.
      */
@@ -246,10 +276,14 @@
 
                 // Maps the checked radio id to a method code: rb_zfb gives 1, rb_wx gives 2 and
                 // rb_qb gives 3. It also mirrors the choice into the details page's icon and name.
-                // Any other id, including -1 when the group is cleared, does nothing.
+                // Any other id, including -1 when the group is cleared, does nothing. Changes made
+                // by setPayType are skipped, since it updates the details page itself.
                 rg_paymet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                        if (settingPayType) {
+                            return;
+                        }
                         if (i == R.id.rb_zfb) {
                             if (iv_pay_icon != null) {
                                 iv_pay_icon.setImageResource(R.mipmap.pay_icon_zhifubaos);
@@ -315,7 +349,8 @@
 
     /**
      * Host callbacks. onChooseTypeClick receives the method code chosen in the radio handler: 1, 2
-     * or 3.
+     * or 3. It is not called for a method set through setPayType, so the host must keep that code
+     * itself.
      */
     public interface OnClickListener {
         void onBackClick();
